The test helpers can seed the stored config before a screen opens, but only with int settings. Flags such as the Saturn light theme can only be set today by driving a screen first. Because of this, no test checks that a settings screen opens showing what is already stored: every Saturn case starts from nothing stored. The helpers should be able to seed a stored flag directly. A Saturn case should then confirm that both the phone and the watch screens open on a stored light theme and goal, and that the watch toggle turns the stored theme off.

The static `push` helper builds a one-entry DataMap with `putInt`, passes it to `ConfigWriteHelper.pushConfig` along with a fresh `WearableAPIHelper`, and then idles the host. That suits step goals, compare days and theme ordinals, and other code in the program relies on it in exactly that form: it pushes `saturn_pref_goal`, `versus_pref_compare_day`, `versus_pref_step_goal` and `versus_pref_color_theme` as ints. The config also holds boolean flags, though. The Saturn tests read `saturn_pref_light_theme` with `getBoolean`, and nothing in the helpers can write one.

This gap shapes the tests. Every Saturn case starts with nothing stored and moves the setting forward by switching or tapping. The Saturn phone test does show the goal field restoring "8000" after a blank entry and Back. But no case opens a screen on values that were already there and checks that the switch, the field and the watch's current-goal label reflect them. For a settings screen, opening on the stored state is half of its job.

I plan to add a boolean overload of `push` with the same name and shape: a key and a value, one entry, pushed and idled. The pushing and idling move into a small private method that both overloads call, so the wearable helper is built in one place. Java picks the overload from the argument type. `push("saturn_pref_goal", 10000)` still resolves to the int form and stores an int 10000. `push("saturn_pref_light_theme", true)` now compiles and stores a boolean true, where today it does not compile at all. The existing int callers need no change, and what they store stays the same.

I considered a general helper that takes a whole DataMap from the caller. It would force every test to build maps by hand, and the file's single-setting style reads better at the call sites. The private method that takes a DataMap stays private for that reason.

I also considered seeding the flag by driving the watch toggle first. That would tie a test about opening screens to the toggle's own behaviour, which is what the seeding is meant to avoid.

The new case pushes a light theme of true and a goal of 10000, then opens the phone `SaturnConfigActivity`. It expects `saturn_switch_theme` to be checked and the `summary_edit_view` field to read "10000". I take the plain digits from the existing assertions, where a stored 8000 shows as "8000" in both the phone field and the watch label. The case then opens the watch screen and expects `watchfacesaturn_config_textview_step_goal_current` to read "10000".

Next it taps the watch toggle once. In the existing watch test that tap, starting from nothing stored, sets the flag true. Starting from a stored true, the same tap should leave it false. I read the flag with a default of true, so that a missing key cannot pass the check by accident. A final read confirms the goal is still 10000, which pins that the toggle writes only its own flag.

Two smaller points need care. The companion is started first, as the Saturn and Versus watch tests do before they push or open watch screens; it is probably what the wearable path expects. I use 10000 rather than 8000 so the seeded goal cannot be mistaken for a leftover from the other Saturn tests. The file's header comment describes `push` as pushing a single int setting, and it needs to say int or boolean so that it stays true.

@@ -6,7 +6,8 @@
  * pickers for a result, so a test peeks at the started intent, opens the picker on it, taps a row,
  * and then calls returnResult. Tests that follow a face build its FaceHost before opening the
  * screen and read the face's model through LegacyAccess after the change. StepFacesTest also uses
- * config and push to read and change settings.
+ * config and push to read and change settings; push stores a single int or boolean setting, so a
+ * test can seed what a screen should open on.
  */
 package com.lanvavik.watchfaces.smart;
 
@@ -106,6 +107,18 @@
         // helper that readConfig uses.
         DataMap changes = new DataMap();
         changes.putInt(key, value);
+        pushChanges(changes);
+    }
+
+    static void push(String key, boolean value) {
+        // The boolean form does the same for flags such as the light-theme switches, so a test can
+        // start a screen from a stored flag without driving another screen first.
+        DataMap changes = new DataMap();
+        changes.putBoolean(key, value);
+        pushChanges(changes);
+    }
+
+    private static void pushChanges(DataMap changes) {
         ConfigWriteHelper.pushConfig(RuntimeEnvironment.getApplication(), changes,
                 new WearableAPIHelper(RuntimeEnvironment.getApplication(), null));
         FaceHost.idle();
@@ -227,6 +240,27 @@
     }
 
     @Test
+    public void saturnScreensOpenOnTheStoredThemeAndGoal() throws Exception {
+        // The companion is started before pushing, as in the other watch tests.
+        PhoneHost.startCompanion();
+        push("saturn_pref_light_theme", true);
+        push("saturn_pref_goal", 10000);
+        SaturnConfigActivity phone = open(SaturnConfigActivity.class);
+        // Both screens start from what is stored rather than from their defaults.
+        assertTrue(((Switch) phone.findViewById(R.id.saturn_switch_theme)).isChecked());
+        assertEquals("10000", ((EditTextDeluxe) phone.findViewById(R.id.summary_edit_view)).getText().toString());
+
+        Activity watch = open(com.lanvavik.watchfaces.smart.watchfacesaturn.config.SaturnConfigActivity.class);
+        assertEquals("10000", ((TextView) watch.findViewById(R.id.watchfacesaturn_config_textview_step_goal_current)).getText().toString());
+        // With the light theme already stored, one tap on the watch toggle turns it off again and
+        // leaves the goal alone.
+        watch.findViewById(R.id.watchfacesaturn_config_configtoggleview).performClick();
+        FaceHost.settle();
+        assertFalse(config().getBoolean("saturn_pref_light_theme", true));
+        assertEquals(10000, config().getInt("saturn_pref_goal", 0));
+    }
+
+    @Test
     public void versusPhoneScreenSetsGoalCompareDayAndTheme() throws Exception {
         VersusConfigActivity screen = open(VersusConfigActivity.class);
         enter((EditText) screen.findViewById(R.id.summary_edit_view), "12000");
